Switching accounts in demo mode leaves the device simulation stuck on the old account. The provider refreshes the simulator's relays only once, when it is created, and then hands out the same core API with that same simulator for the rest of the app's life. After a different account is picked, relay state still reflects whatever existed before the switch. When a token for a different account is saved, the simulation should start fresh and the core API should pick it up on its next request. Re-saving the same token should change nothing.

Today the provider builds one `DemoDataStorage` and one `DeviceSimulator` in its constructor, and calls `updateRelays` on the simulator right there. After that the simulator is never touched again by the provider. `getCoreApi` creates a `RemoteApi` from the storage, the simulator and the session on first call, stores it in `remoteApi`, and returns that same object on every later call. The header comment and the constructor's own doc say this plainly: relays are refreshed once, and every caller shares the same `RemoteApi`, storage and simulator.

The token is stored through `savePreviousAccountType`, and from the rest of the program I know that the account change screen calls `saveToken` with the chosen subscriber's portal code name. So `saveToken` is in practice the moment the user switches account. The login screen uses `getToken() == null` to decide whether anyone has logged in yet. That means the app can move from no token, to token A, to token B within one process lifetime. The provider is created once in the application object and lives just as long. Nothing in `saveToken` tells the simulator or the core API that the account has changed. The relays computed at start-up, before any account was chosen, keep serving every later account. That is the bug.

The fix belongs in `saveToken`. Before writing, I read the token that is currently stored. After writing, I compare the old and new values. If they differ, I build a new `DeviceSimulator` on the same storage, call `updateRelays` on it, and clear `remoteApi`. The existing lazy check in `getCoreApi` then builds a fresh `RemoteApi` around the new simulator on its next call. If the values are equal, nothing happens. That keeps a repeated save of the same account cheap and leaves relay state alone.

The comparison has to cope with null on either side. The stored value is null before the first login, and that is exactly what the login screen checks for. I write a small private `isSameToken` helper rather than using `Objects.equals`, because the file uses nothing from `java.util` and the helper keeps the platform requirements unchanged. Null against null counts as the same. Null against any string counts as different. Otherwise `equals` decides.

To avoid writing the simulator setup twice, I move the two constructor lines into a private `startSimulator` method. The constructor calls it, and so does `saveToken` when the account changes. The constructor still creates the storage first, because the simulator is built on it. It still runs `updateRelays` exactly once at construction, so a provider that never sees a token change behaves as before.

I clear only `remoteApi`. `ProgramApi` and `StorageApi` are built from the storage alone, and the storage object is the same before and after the switch. Rebuilding them would change nothing, and it would be an unrelated change. The macros group API stays null as it is. I also do not recreate the storage. It is built from the context, and the token itself now lives in it, so swapping it would lose the value just saved.

One consequence needs noting. A caller that fetched the core API earlier and kept its own reference still holds the old `RemoteApi` with the old simulator. Callers that go through the provider each time, which is probably the usual pattern since the provider is reached through the application object, get the new one. I do not try to mutate the existing `RemoteApi` in place. That would mean reaching into a class defined elsewhere for a setter I have no evidence exists.

Here is an example under the present code. The provider is created, `getCoreApi` returns RemoteApi R1 with simulator S1, and then `saveToken("A")` and `saveToken("B")` both leave R1 and S1 in place, so relays never refresh after start-up. Under the new code, `saveToken("A")` sees null before and "A" after, so it starts S2 with a fresh `updateRelays` and clears `remoteApi`. The next `getCoreApi` returns R2 built on S2. A second `saveToken("A")` compares "A" with "A" and does nothing. `saveToken("B")` then starts S3, and the next `getCoreApi` returns R3.

Some edge cases also hold. `saveToken(null)` after "A" counts as a change and restarts the simulation, which fits a return to the logged-out state that the login screen detects. `getToken` still returns whatever was last saved, because the write happens before the comparison-driven restart and the storage is the same object. Three comments become false and must be mended: the file header, which says relays refresh once and every API is reused; the constructor doc, which says `updateRelays` runs once per provider; and the `getCoreApi` comment, which says every caller shares the same `RemoteApi` and simulator.

A test should pin down four things. Calling `getCoreApi` twice with no token change returns the same instance. Saving a different token makes the next `getCoreApi` return a different instance. Saving the same token twice does not. Going from null to a value, and from a value back to null, both count as changes. `getToken` should return the saved value in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hands out the app's API implementations, all backed by one DemoDataStorage made from the given
  * Context. Each API is built on first request and then reused. The core API also shares a
- * DeviceSimulator, which refreshes its relays once at construction. The token is kept in the
- * storage's previous-account-type slot, and the macros group API is always null.
+ * DeviceSimulator, which refreshes its relays at construction and is restarted whenever a token
+ * different from the stored one is saved; the core API is then rebuilt on its next request. The
+ * token is kept in the storage's previous-account-type slot, and the macros group API is always
+ * null.
  */
 package pt.edp.redy.data.remote;
 
@@ -30,33 +32,53 @@
     private ReservedApi storageApi;
 
     /**
-     * Storage is created first because the simulator is built on it. updateRelays runs once per
-     * provider, not once per API request.
+     * Storage is created first because the simulator is built on it. updateRelays runs here and
+     * again on every account change, not once per API request.
      */
     public DataSourceProvider(AccountManager appSession, Context context) {
         this.storage = new DemoDataStorage(context);
         this.appSession = appSession;
-        this.deviceSimulator = new DeviceSimulator(this.storage);
-        this.deviceSimulator.updateRelays();
+        startSimulator();
     }
 
     /**
      * The token goes into the previous-account-type entry, so getToken returns whatever string was
-     * last saved here.
+     * last saved here. Saving a token that differs from the stored one means the account changed,
+     * so the simulator is restarted and the core API is rebuilt on its next request; saving the
+     * same token again leaves both alone.
      */
     public void saveToken(String token) {
+        String previousToken = this.storage.getPreviousAccountType();
         this.storage.savePreviousAccountType(token);
+        if ( !isSameToken(previousToken, token) ) {
+            startSimulator();
+            // RemoteApi keeps the simulator it was built with, so drop it and let getCoreApi
+            // build a new one around the restarted simulator.
+            this.remoteApi = null;
+        }
     }
 
     public String getToken() {
         return this.storage.getPreviousAccountType();
     }
 
+    private static boolean isSameToken(String first, String second) {
+        if ( first == null )
+            return second == null;
+        return first.equals(second);
+    }
+
+    private void startSimulator() {
+        this.deviceSimulator = new DeviceSimulator(this.storage);
+        this.deviceSimulator.updateRelays();
+    }
+
     @Override
     public CoreApi getCoreApi()
     {
         // This is built on first call and then returned on later calls, so every caller works with
-        // the same RemoteApi, storage and simulator.
+        // the same RemoteApi, storage and simulator until saveToken switches account, which clears
+        // it so the next call builds it around the restarted simulator.
         if ( this.remoteApi == null )
             this.remoteApi = new RemoteApi(this.storage, this.deviceSimulator, this.appSession);
         return this.remoteApi;
